Unbinding the gallery dialog releases nothing. After `unbind()` is called, all five option views still carry click listeners that call back into the dialog, and the binding keeps references to every view. A tap that lands after teardown can still reach `onViewClicked`, and the binding keeps the dialog and its views in memory as long as it lives.

`unbind()` should do what the `Unbinder` contract implies. It should detach the click listeners and clear the stored view fields. Calling it a second time should be harmless, so teardown code does not have to track whether it already ran.

Right now the constructor looks up five required views: `cameraLayout`, `camcorderLayout`, `soundrecorderLayout`, `galleryLayout` and `documentsLayout`. It stores each in a public field (`cameraView`, `camcorderView`, `soundRecorderView`, `galleryView`, `documentsView`) and gives each one a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The `unbind()` method is empty, and its comment says so plainly. The listeners stay in place and the fields keep their views.

That is a real gap in what this class is for. An `Unbinder` exists so the owner can cut the link between views and handler when it tears down. The anonymous listeners capture the final `target` parameter, so every option view holds a path back to the dialog. The binding also holds all five views. Once the dialog is dismissed and unbound, nothing breaks that chain. A tap delivered to one of those views still calls `onViewClicked` on a dialog that is being thrown away.

I want `unbind()` to undo what the constructor set up, in the same order and for the same five views. For each view it should call `setOnClickListener(null)` and then null the field. It also needs to know whether it has already run, so a second call is a no-op. For that I keep the dialog in a private `target` field, assigned at the start of the constructor and cleared at the start of `unbind()`. A null `target` then means the bindings are released. That field is also a strong reference the binding holds to the dialog, besides the paths through the five views' listeners, so clearing it along with detaching those listeners releases the dialog as well.

I could have the second call throw, which is a common convention for binders. I prefer making it silently idempotent. Nothing calls `unbind()` today and expects an exception, and dialog teardown paths such as dismiss, cancel and lifecycle callbacks can easily overlap. A second harmless call is friendlier than a crash during cleanup. I could also test one of the view fields for null instead of adding `target`, but the fields are public. A caller could null one of them, which would make that test unreliable. The private field is fully under this class's control.

The per-view work goes into a small static helper, `detach`, which clears the listener only when the view is not null. The constructor throws as soon as any required lookup fails, so a constructed binding always has all five fields set. The null check is there only because the fields are public and a caller may have cleared one. Without it, `unbind()` would throw a `NullPointerException` in exactly the cleanup path it should protect.

Take a binding built over a layout with all five ids, followed by a call to `unbind()`. Under the present lines, `cameraView` still refers to the camera layout afterwards, and a click on it still runs `target.onViewClicked(cameraView)`. Under the new lines, `cameraView` is null, the camera layout has no click listener, and a later click does not reach the dialog. The same holds for the other four views. A second `unbind()` call finds `target` already null and returns without touching anything.

Callers will notice one change: after `unbind()` the five public view fields read as null instead of still holding their views. That is the intent of releasing the bindings, and nothing in the program currently reads those fields after unbinding. Construction is unchanged. The same lookups, the same failure messages, the same debouncing listeners and the same dispatch to `onViewClicked` all remain. The listeners still capture the constructor parameter, not the new field. Clearing the field therefore does not change what a click does while the binding is live, and `this.target` is needed in the constructor only because the parameter shadows the field.

Two comments become false and need mending. The class header says each found view is kept in a field, so it should add that this lasts until `unbind` detaches the listener and clears the field. The `unbind()` doc currently says it does nothing, so it has to describe the new behaviour, including that repeated calls are no-ops.

A test should build the binding against a view tree containing the five ids and call `unbind()`. It should then assert that every field is null and that `performClick()` on each view returns false and does not call `onViewClicked`. A second case should call `unbind()` twice and expect no exception. A third should null one public field before unbinding and check that the others are still detached.

@@ -1,7 +1,8 @@
 /*
  * Attaches a debouncing click listener to each of GalleryDialog's five option layouts. Every
  * listener forwards the clicked view to onViewClicked, which dispatches on the view's id. Each
- * found view is also kept in a field of this binding.
+ * found view is also kept in a field of this binding until unbind detaches its listener and
+ * clears the field.
  */
 package com.wellelin.teligramweb.Dialog;
 
@@ -22,10 +23,17 @@
     public View documentsView;
 
     /**
+     * The dialog whose handler the listeners call. Cleared by unbind, which uses it to tell
+     * whether the bindings have already been released.
+     */
+    private GalleryDialog target;
+
+    /**
      * Runs after GalleryDialog has set its content view. Every lookup is required, so a layout
      * missing any of the five ids makes the constructor throw.
      */
     public GalleryDialog_ViewBinding(final GalleryDialog target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.cameraLayout, "method 'onViewClicked'");
         cameraView = view;
@@ -72,9 +80,34 @@
     }
 
     /**
-     * Does nothing: the listeners are not removed and the view fields are not cleared.
+     * Removes the click listener from each bound view and clears the view fields, so the
+     * dialog no longer receives clicks from them. Calling it again after the first time does
+     * nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+        detach(cameraView);
+        cameraView = null;
+        detach(camcorderView);
+        camcorderView = null;
+        detach(soundRecorderView);
+        soundRecorderView = null;
+        detach(galleryView);
+        galleryView = null;
+        detach(documentsView);
+        documentsView = null;
+    }
+
+    /**
+     * Removes the click listener set by the constructor, if the view is still bound.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
